When a user-defined field sits inside an UnderlyingStips entry, the report for a misplaced 889 names that permitted field as the tag before it. It should name the group's own preceding tag, or the count field's if none came yet, so users look at the right field.

The order check on 889 decides correctly whether to report. It compares `lastRepeatedFieldPosition` with `currentFieldPosition` and looks at `processedDelimiter`, and a user-defined tag touches none of these in the default branch. The weakness is in what the report says. Its last argument is `data[index - 1].tag`, the raw neighbour in the array, while the default branch lets user-defined tags before `end` stay inside the group. The neighbour can therefore be a field that has nothing to do with the fault.

Take 5001 as a user-defined tag and the sequence 888, 889, 5001, 889. The second 889 is reported because position 1 is not below 1, but the tag passed along is 5001. That probably reads as if 5001 were the field 889 must not follow, when the real conflict is with the earlier 889. With the new lines the same input passes 889. If 5001 sits between the count field and an 889 that comes before any 888, the present code again passes 5001; the new code passes the count field's tag.

I keep the last tag the group itself consumed in a local, `lastGroupTag`, set when an 888 or an 889 is handled and left alone by the default branch. Stepping backwards from `index` over user-defined tags at the moment of reporting would also work, but it repeats the user-defined test in a second place and needs its own lower bound. The loop already carries state of this kind, so one more variable fits. It starts from `data[delimOffset - 1].tag`, which is what a misplaced 889 right after the count field already gets today.

Which elements are reported does not change, nor does the walk, so callers that resume from the returned index are unaffected. Tests should pin the reported tag for both sequences above, and for plain 888, 889, 889, where it is 889 before and after. A valid 888, 5001, 889 should still produce no order report.

@@ -55,6 +55,9 @@
         int currentFieldPosition = 0;
         int groupsFound = 0;
         boolean processedDelimiter = false;
+        // Last tag seen that belongs to the group itself, used to name the predecessor in order
+        // reports. It starts at the count field's tag and ignores skipped user-defined fields.
+        int lastGroupTag = data[delimOffset - 1].tag;
         int index = delimOffset;
 		group:
 		for (;; index++) {
@@ -76,6 +79,7 @@
 					lastRepeatedFieldPosition = 0;
 					groupsFound++;
 					processedDelimiter = true;
+					lastGroupTag = tag;
 					if (validateBounds) {
 						String val = de.getValue();
 						// Exact, case-sensitive String.equals matches, so "yield" would be
@@ -182,18 +186,21 @@
 					if (validateRepeatingFieldOrder) {
 						// Position must rise within an entry and an entry must have begun; for
 						// example, 888, 889, 889 reports the second 889 because the last position
-						// 1 is not below 1, and an 889 before any 888 is reported with the tag of
-						// the element before it.
+						// 1 is not below 1. The report names the group tag seen last, or the count
+						// field's tag when there is none yet, so that 888, 889, 5001, 889 with a
+						// user-defined 5001 names 889 and not 5001.
 						if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
-							validator.reportRepeatingGroup(de, "UnderlyingStipValue", data[index - 1].tag);
+							validator.reportRepeatingGroup(de, "UnderlyingStipValue", lastGroupTag);
 						}
 						lastRepeatedFieldPosition = currentFieldPosition;
+						lastGroupTag = tag;
 					}
 					break;
 
             	default :
             		// An unrecognised tag ends the group unless it lies before end and is
-            		// user-defined, in which case it is skipped and the walk continues.
+            		// user-defined, in which case it is skipped and the walk continues with
+            		// lastGroupTag unchanged.
             		if (index >= end || !s_fpp.isUserDefinedField(tag))
             			 break group;
             		break;
